When the picture is too dark, the scan screen adds a hint asking the user to turn on the flashlight, but the screen handles no action that would do so. In the dark the user is told what to do and left without a way to do it.

While it is dark, a tap on the scan area should turn the flashlight on, and another tap should turn it off. The hint should say that a tap does this, and should not appear while the light is on. Leaving the screen should turn the light off. In good light with the flashlight off, taps should behave as they do today.

onCameraAmbientBrightnessChanged only edits text today. When isToDark is true it appends "\n环境过暗，请打开闪光灯" to the scan box tip, and when isToDark is false it cuts that text off again. Nothing in that callback touches the lamp, and onCreateView only stores the view and sets the delegate. The advice is therefore a dead end, although ZBarView inherits openFlashlight and closeFlashlight from QRCodeView.

The tempting shortcut is to drive the lamp straight from the brightness callback. Turning it on when isToDark is true is easy, but the lamp brightens the picture, so the next callback probably reports false. If that switched the lamp off, the picture would go dark again and the light would blink. An automatic light would also surprise someone scanning a glossy screen, where glare hurts. The hint already addresses the user, so I leave the decision with the user and make a tap the trigger.

I put the click listener on scanBoxView, because that is where the hint is drawn and it probably lies over the whole camera preview. The preview may have its own touch handling, such as focusing on a tap, and a permanently clickable overlay would swallow those touches. So the box starts with isClickable set to false, which has to come after setOnClickListener because that call makes a view clickable. Each brightness callback then sets isClickable to isToDark || flashlightOn. The second half matters: once the lamp has brightened the scene, the user still needs a tap to switch it off.

The fragment needs to remember whether the user has asked for light, so I add a private flashlightOn flag. The hint condition becomes isToDark && !flashlightOn. With the light on, every callback takes the else branch, which removes a hint that is still there and adds none. The toggle itself does not touch the tip text, since the next callback brings it in line. The present code already expects repeated dark callbacks, so that wait should be short.

Take a tip of "Scan" with the light off and a dark callback. Today it becomes "Scan\n环境过暗，请打开闪光灯", and a tap on the box does nothing in this fragment. With the change it becomes "Scan\n环境过暗，轻触屏幕打开闪光灯", the box is clickable, and a tap opens the flashlight. If the next callback is still dark, the present code finds its hint and returns, leaving the text as it is. The new code goes to the else branch because flashlightOn is true, and the tip is "Scan" again. After a second tap, another dark callback brings the hint back.

The hint is spelled out in four places in the callback: two contains checks, the append and the indexOf. Since its wording has to change to mention the tap, all four must change together, or the removal would no longer find what was appended. I move the text, including its leading line break, into a private constant in the companion object, which is empty now. The duplicate check and the cut at the hint's first index keep working as before.

onStop has to switch the lamp off while the camera is still open, so closeFlashlight goes before stopCamera. It also resets flashlightOn; otherwise a return to the screen would start with a flag that claims a light which is off, and the dark hint would stay suppressed. One limit remains: on a device without a lamp, openFlashlight probably does nothing, yet the flag still flips and hides the hint until the next tap. Today's hint is no more useful on such a device, so I accept that.

A test should pin down that two dark callbacks add the hint once, that a dark callback after a tap removes it, and that a second tap lets it return. It should also check that the box is not clickable after a bright callback with the light off, but stays clickable after one with the light on. Finally, stopping with the light on should call closeFlashlight before stopCamera and leave the flag false. Whether taps in good light still reach the preview is best checked on a device.

@@ -22,6 +22,10 @@
 
 class ZXingScannerFragment : CommonFragment(), QRCodeView.Delegate {
     var scannerView: ZBarView? = null
+
+    // True from the tap that turns the flashlight on until it is turned off again.
+    private var flashlightOn = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -30,6 +34,11 @@
         val binding = FragmentZxingScannerBinding.inflate(inflater, container, false)
         scannerView = binding.zbarView
         scannerView?.setDelegate(this)
+        scannerView?.scanBoxView?.apply {
+            setOnClickListener { toggleFlashlight() }
+            // setOnClickListener makes the view clickable; the brightness callback decides that.
+            isClickable = false
+        }
         return binding.root
     }
 
@@ -53,6 +62,11 @@
     }
 
     override fun onStop() {
+        // The flashlight can only be switched while the camera is still open.
+        if (flashlightOn) {
+            scannerView?.closeFlashlight()
+            flashlightOn = false
+        }
         scannerView?.stopCamera()
         super.onStop()
     }
@@ -82,21 +96,36 @@
     override fun onCameraAmbientBrightnessChanged(isToDark: Boolean) {
         val tips: String = scannerView?.scanBoxView?.tipText ?: ""
 
-        if (isToDark) {
-            // 光线过暗时提示打开闪光灯
-            if (tips.contains("\n" + "环境过暗，请打开闪光灯")) return
+        // The box takes taps only in the dark or while there is a light to turn off.
+        scannerView?.scanBoxView?.isClickable = isToDark || flashlightOn
+
+        if (isToDark && !flashlightOn) {
+            // 光线过暗时提示轻触打开闪光灯
+            if (tips.contains(DARK_HINT)) return
             // The hint is appended only when it is absent, so repeated dark callbacks add it once.
-            scannerView?.scanBoxView?.tipText = "$tips\n环境过暗，请打开闪光灯"
+            scannerView?.scanBoxView?.tipText = tips + DARK_HINT
         } else {
-            if (tips.contains("\n" + "环境过暗，请打开闪光灯")) {
+            if (tips.contains(DARK_HINT)) {
                 // Cutting at the hint's first index also drops any text after it; for example,
                 // "A\nhint" becomes "A".
-                val pos: Int = tips.indexOf("\n" + "环境过暗，请打开闪光灯")
+                val pos: Int = tips.indexOf(DARK_HINT)
                 scannerView?.scanBoxView?.tipText = tips.substring(0, pos)
             }
         }
     }
 
+    private fun toggleFlashlight() {
+        flashlightOn = !flashlightOn
+        // The next brightness callback brings the hint in line with the new state.
+        if (flashlightOn) {
+            scannerView?.openFlashlight()
+        } else {
+            scannerView?.closeFlashlight()
+        }
+    }
+
     companion object {
+        // Starts with a line break, so that it stands on its own line below the tip text.
+        private const val DARK_HINT = "\n环境过暗，轻触屏幕打开闪光灯"
     }
 }
